A product with three or more images shows an empty image pager. The callback only handles lists of exactly one or two images. For any larger list, each downloaded bitmap is stored in the activity's bitmap list, but no page is ever built and the pager gets no adapter. Such products should show one page per image, in the order the images are listed, no matter which download finishes first. The pager should land on the first image, as the two-image case does. The one-image and two-image behaviour must stay exactly as it is today.

The callback has two paths today, chosen by `imageList.size()`. With two entries it compares the loaded url against entries 0 and 1. It stores the bitmap in `bitmap` or `thumbBitmap` and records the arrival in the activity's `sceneLoaded` or `likeBusy` field. When both flags are set, it inflates two pages, attaches `pagerAdapter` and a `PageChangeListener`, and jumps to `items.size()*1000 -1`. A delayed task then moves the pager to `items.size()*1000`. With one entry it builds three pages straight away: image, placeholder, image. For any other size the method falls through after `productActivity.bitmaps.add(bmp)` and does nothing more.

That fall-through is the gap. The two-image logic cannot simply be generalised, because it rests on exactly two boolean fields of the activity. There is no third flag, and adding fields to the activity is outside this class. A list of three or more therefore needs its own record of which positions have arrived.

Where that record lives matters. The activity creates the callback with `new ProductImageLoadCallback(this, items, page)` when it sets the image success listener. It probably does this once per image view, so each download may report to a different callback instance. The existing code already points that way, since it keeps its arrival flags on the activity rather than on the callback. An instance field would then see only its own image and never complete. I will keep the pending bitmaps in a static map keyed by the activity. Every callback working for the same activity then shares one array, however many instances exist.

I will use a `WeakHashMap` for that map. If the user leaves the screen before every image has loaded, the entry must not keep the activity alive. Activities do not override `equals`, so keying by the activity is effectively identity-based, which is what I want. The entry is removed as soon as all positions are filled. A later screen is a new activity instance and starts from nothing. Listener callbacks of this kind run on the main thread, so the map needs no locking.

The new branch takes `imageList.size() > 2`. It fetches or creates a `Bitmap[]` the size of the list. If the stored array has a different length, for example because the list changed between loads, a fresh one replaces it. The branch then puts the bitmap into the first empty slot whose `SceneModelItem` url equals the loaded url. Filling the first empty matching slot and stopping there handles lists where the same url appears more than once, because each arrival claims one slot. If any slot is still empty, the method returns. Otherwise the branch removes the entry and builds one page per slot in list order. It attaches the adapter and listener, jumps to `items.size()*1000 -1`, and posts `DelayedPageReset` after 200 ms, just like the first two-image block. It also sets `bitmap` and `thumbBitmap` to the first two images. This mirrors the two-image case, in case other code reads those fields.

Building pages is now needed in three places, with identical inflate, click-listener and `createBitmap` steps. Adding a fourth copy of that block would make the file harder to keep consistent. I will pull it into a private helper that inflates `item_product_image`, sets a `DetailClickListener`, shows a copy of the given bitmap and appends the view to `pageViews`. A second small helper attaches `pagerAdapter` and the `PageChangeListener`.

The existing branches will call these helpers. In both two-image blocks, the loop over two indices with `i==0` picking `bitmap` and the other picking `thumbBitmap` becomes two helper calls in that order, then the attach call. The single-image branch becomes image page, placeholder, image page, then attach. The views added, their order, the listeners and the bitmap copies are the same as before. The surrounding code is untouched: the positioning calls, the delayed resets, the flag handling and the touch blocking.

I considered widening the two-image branch to a general "size >= 2" path, which would drop `sceneLoaded` and `likeBusy`. I rejected it. `DelayedPageResetAndFlag` clears `likeBusy`, and a field with that name may well matter elsewhere in the activity. The two-image branch also has its own quirks: it resets only `sceneLoaded` in one block, and both blocks run when both urls are equal. Anything that depends on those quirks should keep behaving as today. A separate branch for larger lists leaves all of that alone.

Positioning follows the existing idea of the large base. With three items the pager first goes to 2999 and, after 200 ms, to 3000. The adapter probably maps positions by the remainder over `pageViews.size()`, so 3000 % 3 is 0 and the first image shows. With four items the values are 3999 and then 4000, and 4000 % 4 is also 0. That holds as long as `pageViews` contains only these pages, which still has to be checked on the activity side.

Take three entries with urls a, b and c, arriving in the order c, a, b. Today `bitmaps` ends up with three entries, but `pageViews` stays empty and the pager never gets an adapter. With the new branch, c leaves the array as [null, null, C] and the method returns. Then a gives [A, null, C]. Then b fills it, and the branch builds pages A, B and C in that order, starting at 2999 and moving to 3000. For a list with urls x, x and y, the first x fills slot 0 and the second fills slot 1. The pages are built once y arrives.

There are some edge cases. A url that never matches any entry leaves the set incomplete forever. That is the same outcome the two-image branch has today. If the whole set is delivered a second time after completion, a new array would fill and pages would be appended again. That requires every image to load twice, which I do not expect here. `bitmaps.add(bmp)` still runs first for every arrival, as the existing comment says. The header comment and the `imageList` field comment must now say that lists of three or more are handled and that every entry's url is compared.

The change needs `java.util.Map` and `java.util.WeakHashMap` imported next to `ArrayList`.

A test should pin down several things. With three or four items in shuffled arrival orders, pages must be built exactly once, in list order, and only after the last arrival. Duplicate urls must fill distinct slots. The pager must end on a position whose remainder over the page count is 0. For two items, `pageViews` must hold the `bitmap` page and then the `thumbBitmap` page in either arrival order, with the same positions as before. For one item, the three views must stay in the order image, placeholder, image, and touch must still be blocked.

@@ -3,7 +3,9 @@
  * arrived. With two images it waits for both, in either order, and uses the activity's sceneLoaded
  * and likeBusy fields as arrival flags. When both are in, it inflates one page per image, attaches
  * the adapter and page listener, and schedules a jump near items.size()*1000. With one image it
- * builds three pages around the given placeholder view and blocks touch on the pager.
+ * builds three pages around the given placeholder view and blocks touch on the pager. With three
+ * or more images it keeps each bitmap at the position of its url until every position is filled,
+ * then builds one page per image in list order and positions the pager like the two-image case.
  */
 package com.elbevel.handsome.main.male;
 
@@ -17,15 +19,25 @@
 import com.elbevel.handsome.model.SceneModelItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProductImageLoadCallback implements OnImageSuccessListener {
 	final MaleProductActivity productActivity;
 	/**
-	 * Entries are SceneModelItem; the urls of entries 0 and 1 are compared with the loaded url to
-	 * tell which bitmap has arrived.
+	 * Entries are SceneModelItem; with two entries the urls of entries 0 and 1, and with three or
+	 * more the urls of all entries, are compared with the loaded url to tell which bitmap has arrived.
 	 */
 	final ArrayList imageList;
 	final View placeholderView;
+	
+	/**
+	 * Bitmaps received so far for lists of three or more images, one slot per list position. Kept
+	 * per activity so that every callback working for the same activity fills the same slots; the
+	 * weak keys let a closed activity go before all of its images have arrived.
+	 */
+	private static final Map<MaleProductActivity, Bitmap[]> pendingImages =
+			new WeakHashMap<MaleProductActivity, Bitmap[]>();
 	
 	ProductImageLoadCallback(MaleProductActivity productActivity, ArrayList imageList, View againView){
 		this.productActivity = productActivity;
@@ -46,21 +58,9 @@
 				productActivity.sceneLoaded = true;
 				if(productActivity.sceneLoaded && productActivity.likeBusy && imageList.size() == 2){
 				
-					for (int i = 0; i < imageList.size(); i++) {
-						View v = productActivity.getLayoutInflater().inflate(R.layout.item_product_image, null);
-						final WebImageView view = (WebImageView)v
-								.findViewById(R.id.web_product_image);
-						view.setOnClickListener(new DetailClickListener(productActivity));
-						if(i==0){
-							view.setImageBitmap(Bitmap.createBitmap(productActivity.bitmap));
-						}else{
-							view.setImageBitmap(Bitmap.createBitmap(productActivity.thumbBitmap));
-						}
-						
-						productActivity.pageViews.add(v);
-					}
-					productActivity.pager.setAdapter(productActivity.pagerAdapter);
-					productActivity.pager.setOnPageChangeListener(new PageChangeListener(productActivity));
+					addImagePage(productActivity.bitmap);
+					addImagePage(productActivity.thumbBitmap);
+					attachPager();
 					// The pager is placed one page before the base and moved to the base after a
 					// delay. With 2 items it goes to 1999 and then, after 200 ms, to 2000. The
 					// large base leaves room to swipe either way through the looping adapter.
@@ -80,21 +80,9 @@
 				productActivity.likeBusy = true;
 				if(productActivity.sceneLoaded && productActivity.likeBusy 
 						&& productActivity.sceneLoaded && productActivity.likeBusy && imageList.size() == 2){
-					for (int i = 0; i < imageList.size(); i++) {
-						View v = productActivity.getLayoutInflater().inflate(R.layout.item_product_image, null);
-						final WebImageView view = (WebImageView)v
-								.findViewById(R.id.web_product_image);
-						view.setOnClickListener(new DetailClickListener(productActivity));
-						if(i==0){
-							view.setImageBitmap(Bitmap.createBitmap(productActivity.bitmap));
-						}else{
-							view.setImageBitmap(Bitmap.createBitmap(productActivity.thumbBitmap));
-						}
-						
-						productActivity.pageViews.add(v);
-					}
-					productActivity.pager.setAdapter(productActivity.pagerAdapter);
-					productActivity.pager.setOnPageChangeListener(new PageChangeListener(productActivity));
+					addImagePage(productActivity.bitmap);
+					addImagePage(productActivity.thumbBitmap);
+					attachPager();
 					// Same positioning as in the first branch, but the delayed reset runs after
 					// 100 ms and also clears likeBusy.
 					productActivity.pager.setCurrentItem(productActivity.items.size()*1000 -1);
@@ -107,23 +95,11 @@
 		} else if(imageList.size() == 1){
 			// Single image: the pages are the loaded image, the placeholder view and a second copy
 			// of the image, so the modulo adapter cycles through them.
-			View v = productActivity.getLayoutInflater().inflate(R.layout.item_product_image, null);
-			final WebImageView view = (WebImageView)v
-					.findViewById(R.id.web_product_image);
-			view.setOnClickListener(new DetailClickListener(productActivity));
-			view.setImageBitmap(Bitmap.createBitmap(bmp));
-			productActivity.pageViews.add(v);
+			addImagePage(bmp);
 			productActivity.pageViews.add(placeholderView);
+			addImagePage(bmp);
 			
-			View tempView = productActivity.getLayoutInflater().inflate(R.layout.item_product_image, null);
-			final WebImageView tempImage = (WebImageView)tempView
-					.findViewById(R.id.web_product_image);
-			tempImage.setOnClickListener(new DetailClickListener(productActivity));
-			tempImage.setImageBitmap(Bitmap.createBitmap(bmp));
-			productActivity.pageViews.add(tempView);
-			
-			productActivity.pager.setAdapter(productActivity.pagerAdapter);
-			productActivity.pager.setOnPageChangeListener(new PageChangeListener(productActivity));
+			attachPager();
 			// Two jumps in a row. With 1 item the pager goes to 1000 and then to 1001; if
 			// pageViews holds only these three views, 1001 % 3 = 2 shows the second copy of the
 			// image.
@@ -131,6 +107,57 @@
 			productActivity.pager.setCurrentItem(productActivity.items.size()*1000 +1);
 			// Touch on the pager is then consumed, so the user cannot swipe away from this page.
 			productActivity.pager.setOnTouchListener(new TouchBlockListener(this));
+		} else if(imageList.size() > 2){
+			// Three or more images: each bitmap takes the first empty slot whose url matches, so
+			// repeated urls fill separate slots. Pages are built once, in list order, when every
+			// slot is filled, whatever order the downloads finish in.
+			Bitmap[] loaded = pendingImages.get(productActivity);
+			if(loaded == null || loaded.length != imageList.size()){
+				loaded = new Bitmap[imageList.size()];
+				pendingImages.put(productActivity, loaded);
+			}
+			for (int i = 0; i < imageList.size(); i++) {
+				if(loaded[i] == null && ((SceneModelItem) imageList.get(i)).getImg().equals(url)){
+					loaded[i] = bmp;
+					break;
+				}
+			}
+			for (int i = 0; i < loaded.length; i++) {
+				if(loaded[i] == null){
+					return;
+				}
+			}
+			pendingImages.remove(productActivity);
+			productActivity.bitmap = loaded[0];
+			productActivity.thumbBitmap = loaded[1];
+			for (int i = 0; i < loaded.length; i++) {
+				addImagePage(loaded[i]);
+			}
+			attachPager();
+			// Same positioning as the first two-image branch: one page before the base, then the
+			// base after 200 ms, which is the first image.
+			productActivity.pager.setCurrentItem(productActivity.items.size()*1000 -1);
+			
+			(new Handler()).postDelayed(new DelayedPageReset(this), 200);
 		}
 	}
+	
+	/**
+	 * Inflates one image page showing a copy of the given bitmap and appends it to the activity's
+	 * page list.
+	 */
+	private void addImagePage(Bitmap source) {
+		View v = productActivity.getLayoutInflater().inflate(R.layout.item_product_image, null);
+		final WebImageView view = (WebImageView)v
+				.findViewById(R.id.web_product_image);
+		view.setOnClickListener(new DetailClickListener(productActivity));
+		view.setImageBitmap(Bitmap.createBitmap(source));
+		productActivity.pageViews.add(v);
+	}
+	
+	/** Attaches the activity's adapter and page listener to the pager. */
+	private void attachPager() {
+		productActivity.pager.setAdapter(productActivity.pagerAdapter);
+		productActivity.pager.setOnPageChangeListener(new PageChangeListener(productActivity));
+	}
 }
